The saved-queries tests check that the search box hides and shows rows and updates the count, but every tap they make (open, edit, share, delete) happens on the full, unfiltered list. Nothing proves that a row's buttons still act on that row's own query once a filter has moved the rows around. An error there would open, mail or even delete the wrong query on the server. Tests should cover all four actions on a filtered list. They should also cover clearing the search by emptying the text, not only with the close button.

The helpers near the top of the test class drive a screen that is already loaded. `row(name)` lays out the RecyclerView at a fixed size and finds the laid-out row whose `tv_query_name` matches. `opened()` waits for a started activity and returns its intent. The search test types a mixed-case query without submitting, checks which rows are visible and what the title count says, then clicks the close button and checks that the full count and the RHEL row come back. That is all the filtering coverage there is.

The weak spot is how filtering and row actions interact. A filtered adapter usually keeps two lists: the full one from the server and the one on screen. Each listener in a row has to resolve its query from the list on screen. If any listener looks up the full list by adapter position instead, the mismatch only shows once a filter is active. With no filter the two lists are the same, so the existing open, edit, share and delete tests would pass either way. That gap is what I want to close.

Here is a concrete case. After `setUp`, the screen shows "RHEL 8 on PowerMax" (query 5001) and "ESXi 8 on Unity XT" (query 5002). The RHEL row is probably first, since setup waits for it. With the filter set to "eSXi 8", the ESXi row moves to the first position on screen. Under correct code, tapping it opens an intent whose `data` contains `"queryId":"5002"` and whose `query_name` is "ESXi 8 on Unity XT". Under position-against-full-list code, the same tap would resolve to the first item of the full list. That probably gives 5001, and the new assertion on 5002 would fail. The current tests cannot tell these two cases apart.

I could write the filtering as more lines inside the existing search test. But each action has its own result to check: an intent for open and edit, a chooser wrapping a mailto: intent for share, and a server-side deletion for delete. Putting them all in one method would make a failure hard to trace. I'd rather have one test for opening, one for edit and share, and one for deleting. All three act on rows that only appear through a filter.

To keep those tests short, I'm adding a few helpers next to `opened()`. `filter(text)` sets the search view's query with `false` for submit, the same way the search test does, so the filter runs on the text change. `sharedMail()` takes the next started activity, asserts that something was started, and returns the `Intent.EXTRA_INTENT` it carries. The comment about the chooser moves there with it. The edit-and-share test switches to this helper. Its checks do not change, and a missing chooser now fails with an assertion instead of a null pointer.

Deleting needs a query the test owns, because deleting one of the listed queries would leave the server without rows other tests expect. The delete test already does this inline: it calls `HttpUtils.addNewQuery` with a small JSON body, waits on a flag, taps the saved-query tab to reload, and waits for the row. I'm lifting that sequence into `addQuery(name)`. The delete test then calls it with "Delete check" and keeps every later check as it is. The new filtered-delete test calls it with its own name, "Filtered delete check". That way the two tests never collide on one name if the server keeps state between them. The name goes into the JSON body as it is. That is safe for the names I use, which contain no quotes.

In the filtered-delete test, the filter is typed as "FILTERED delete". That matches only the new query and also exercises the case-insensitive match once more. I first assert that "RHEL 8 on PowerMax" is hidden, so the deleted row really sits at a position different from its place in the full list. Then I tap delete on it and confirm with the positive button. I wait for the row to vanish and check the "Successfully Deleted" toast.

The vanishing row alone proves little, because the test then has to show which query the server actually dropped. So I clear the search with the close button and tap the tab again to fetch a fresh list. Then I wait until the loading dialog is no longer showing, the same condition the cancel branch of the delete test uses after its reload. Finally I assert that both RHEL and ESXi are still present and that the filtered query is gone. If the delete had resolved against the full list, the fresh list would be missing RHEL or ESXi, and the test would fail there.

The edit-and-share test filters with "rhel 8" and first checks that the ESXi row is hidden. It taps edit on the RHEL row and expects query 5001 in the intent and in `PostPutCustomerQuery.getInstance().queryName`. It then switches the filter to "eSXi 8" and taps share on the ESXi row. The mailed subject must be "ESXi 8 on Unity XT", and the body must contain the link fragment `advancedQuery?queryId=5002&queryName=ESXi%208%20on%20Unity%20XT&emailFlag=Y`. That fragment follows the same encoding the RHEL share already expects, with spaces as `%20`. I match on the path fragment rather than the whole URL, so the test does not repeat the host.

Switching the filter between two subsets relies on each new query filtering from the full list, not from the current subset. The search test already moves from "eSXi 8" to "no such query" and back to the full list, so that behaviour is in use. If it ever broke, the missing ESXi row would make the share step fail loudly. The filter terms are chosen so the row each test acts on is surely visible. Other server queries may match as well, which is why no new test asserts an exact filtered count.

The last gap is in the search test itself. It only restores the list through the close button. Emptying the text by hand is an equally ordinary path, and a filter that handles an empty string badly would leave the list stuck on a subset. After the close-button checks, I filter again with "eSXi 8" and confirm RHEL is hidden. Then I set the text to the empty string and assert that the title reads "Saved Queries (" + all + ")" and that the RHEL row is back. Here `all` is the count recorded at the start of that test.

Some edge cases remain. After a filtered delete the app may or may not reload and re-apply the filter. The test does not depend on either. It waits only for the row to disappear, then clears and reloads explicitly before judging the server's state. The edit tap leaves the activity running, as it already does in the existing edit-and-share test, so the share tap afterwards works on the same screen.

Nothing outside the tests changes, and no existing assertion is weakened. The edit-and-share test makes the same checks through `sharedMail()`. The delete test performs the same steps through `addQuery`, with the same comments where they still apply. No new imports are needed, because `SearchView`, `ShadowAlertDialog`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -96,6 +96,19 @@
         return shadowOf(mMain).getNextStartedActivity();
     }
 
+    /** Types into the search box without submitting, so the filter runs on the text change. */
+    private void filter(String text) {
+        SearchView search = mMain.findViewById(R.id.searchView);
+        search.setQuery(text, false);
+    }
+
+    /** The mailto: intent that share started; share goes through a chooser that wraps it in EXTRA_INTENT. */
+    private Intent sharedMail() {
+        Intent chooser = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsTheUsersQueriesAndOpensOne() {
         assertEquals("Saved Queries (" + mList.getAdapter().getItemCount() + ")", title());
@@ -129,6 +142,12 @@
         assertEquals("Saved Queries (" + all + ")", title());
         assertNotNull(row("RHEL 8 on PowerMax"));
         assertTrue(mList.isShown());
+        // Emptying the text by hand must restore the list the same way.
+        filter("eSXi 8");
+        assertNull(row("RHEL 8 on PowerMax"));
+        filter("");
+        assertEquals("Saved Queries (" + all + ")", title());
+        assertNotNull(row("RHEL 8 on PowerMax"));
     }
 
     @Test
@@ -145,8 +164,7 @@
         StandIn.await(() -> ShadowLog.getLogsForTag("ADBMobile").stream().anyMatch(l -> l.msg.contains("Edit%20Query")));
 
         click(row("RHEL 8 on PowerMax").findViewById(R.id.ib_query_share));
-        // Share goes through a chooser; the mailto: intent is wrapped in EXTRA_INTENT.
-        Intent mail = shadowOf(mMain).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sharedMail();
         assertEquals("mailto:", mail.getDataString());
         assertEquals("RHEL 8 on PowerMax", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("To load the emailed query, click "
@@ -154,10 +172,38 @@
     }
 
     @Test
-    public void deleteAsksFirstThenRemovesTheQueryOnTheStandIn() {
+    public void aFilteredRowOpensItsOwnQuery() {
+        // Filtering moves the rows, so a tap must open the query shown, not the one that held
+        // that position in the full list.
+        filter("eSXi 8");
+        assertNull(row("RHEL 8 on PowerMax"));
+        click(row("ESXi 8 on Unity XT"));
+        Intent open = opened();
+        assertTrue(open.getStringExtra("data").contains("\"queryId\":\"5002\""));
+        assertEquals("ESXi 8 on Unity XT", open.getStringExtra("query_name"));
+    }
+
+    @Test
+    public void editAndShareOnAFilteredRowUseItsOwnQuery() {
+        filter("rhel 8");
+        assertNull(row("ESXi 8 on Unity XT"));
+        click(row("RHEL 8 on PowerMax").findViewById(R.id.ib_query_edit));
+        Intent edit = opened();
+        assertTrue(edit.getStringExtra("data").contains("\"queryId\":\"5001\""));
+        assertEquals("RHEL 8 on PowerMax", PostPutCustomerQuery.getInstance().queryName);
+
+        filter("eSXi 8");
+        click(row("ESXi 8 on Unity XT").findViewById(R.id.ib_query_share));
+        Intent mail = sharedMail();
+        assertEquals("ESXi 8 on Unity XT", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(
+                "advancedQuery?queryId=5002&queryName=ESXi%208%20on%20Unity%20XT&emailFlag=Y"));
+    }
+
+    /** Saves a query of this name on the stand-in, then reloads the list until it shows. */
+    private void addQuery(String name) {
         boolean[] saved = {false};
-        // A query of its own, so deleting it leaves the listed queries other tests rely on.
-        HttpUtils.addNewQuery(mMain, "{\"queryName\":\"Delete check\",\"configTypeId\":11}", new OnNetResponseListener() {
+        HttpUtils.addNewQuery(mMain, "{\"queryName\":\"" + name + "\",\"configTypeId\":11}", new OnNetResponseListener() {
             @Override
             public void onNetDataResponse(JSONObject json, String response) {
                 saved[0] = true;
@@ -166,7 +212,13 @@
         StandIn.await(() -> saved[0]);
         // Tapping the tab reloads the list, so the new query shows.
         click(mMain.findViewById(R.id.bottom_navigation_item_savedquery));
-        StandIn.await(() -> row("Delete check") != null);
+        StandIn.await(() -> row(name) != null);
+    }
+
+    @Test
+    public void deleteAsksFirstThenRemovesTheQueryOnTheStandIn() {
+        // A query of its own, so deleting it leaves the listed queries other tests rely on.
+        addQuery("Delete check");
         int count = mList.getAdapter().getItemCount();
 
         click(row("Delete check").findViewById(R.id.ib_query_delete));
@@ -184,6 +236,28 @@
         StandIn.await(() -> row("Delete check") == null);
         assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Saved Queries (" + (count - 1) + ")", title());
+    }
+
+    @Test
+    public void deletingAFilteredRowRemovesOnlyThatQuery() {
+        // A name of its own, so it never meets the query of the test above.
+        addQuery("Filtered delete check");
+        filter("FILTERED delete");
+        assertNull(row("RHEL 8 on PowerMax"));
+        click(row("Filtered delete check").findViewById(R.id.ib_query_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        StandIn.await(() -> row("Filtered delete check") == null);
+        assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+
+        // A fresh list from the stand-in proves which query the server dropped: the one shown,
+        // not the one that held its position in the full list.
+        SearchView search = mMain.findViewById(R.id.searchView);
+        click(search.findViewById(R.id.search_close_btn));
+        click(mMain.findViewById(R.id.bottom_navigation_item_savedquery));
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row("RHEL 8 on PowerMax"));
+        assertNotNull(row("ESXi 8 on Unity XT"));
+        assertNull(row("Filtered delete check"));
     }
 
     @Test
